The figure-drawing code in PaintSpec repeats the same long expressions over and over: reading the x and y floats out of the packed pair from c.d(), and packing two floats back into a long with a shift and a mask. The variant 0 branch spells this out for each of four points, and the other branch does it again for the size and the corner radius. This makes the actual figure fractions hard to see among the bit handling, and it invites a slip such as a dropped mask. The figures drawn must stay exactly as they are today.

Both branches of g hand coordinates to the r1.d_2 helpers as longs that hold an x float in the high 32 bits and a y float in the low 32 bits. To build each one, the code reads the pair from c.d(), turns each half back into a float with Float.intBitsToFloat, scales it by a fraction, and repacks with Float.floatToRawIntBits, a shift by 32, an OR and a mask. In variant 0 that sequence appears four times, one for each of start, end, start2 and end2, at three lines per point. The default branch repeats it for the rounded rectangle's size, and once more inline, inside the k0 argument list, for the corner radius.

The weakness is readability and the risk of a copying mistake, not wrong output. The figure itself is just four fraction pairs, (0.35, 0.15), (0.7, 0.5), (0.7, 0.5) and (0.35, 0.85), and these are buried in casts and bit operators. The mask with 0xffffffffL matters. A comment explains that without it, a negative y would sign-extend into the high half. Yet that rule is retyped on every line, and one copy missing the mask would go unnoticed in review.

I want the packing rule written once. Three small private static helpers do this: packedX and packedY read the halves of a packed long, and pack builds one from two floats, mask included. On top of these sits fractionOf, which scales both halves of c.d() by given fractions. Variant 0 then reads as four short calls whose arguments are the figure. The size in the default branch becomes one pack call over the same expressions, and the corner argument becomes pack(radius, radius).

I considered reading c.d() into a local once per point, or once per branch. The present lines call c.d() separately for each half. To leave the calls on the receiver exactly as they are, fractionOf and the size line also call c.d() once per half. c.d() is probably a plain read, but nothing here needs to depend on that.

Exact float results need care. The width is computed as x * 11.0F / 14.0F, which evaluates as (x * 11) / 14. Writing 11/14 as one factor could round differently in the last bit, so I keep the expression as it is and only wrap it in pack. In variant 0 the products stay as x * 0.35F and so on, so every packed long matches the present one bit for bit.

Take c.d() unpacking to 200 by 100. Today start is the packed pair (70, 15), end is (140, 50), start2 is (140, 50) and end2 is (70, 85), each built inline. With the helpers, fractionOf(c, 0.35F, 0.15F) gives the same floats 70 and 15, packed with the same shift and mask, and the other three points match in the same way. This agrees with the worked example comment, which can stay. In the default branch, with c.d() at 28 by 28, size is still the pair (22, 19). The corner long still holds the bits of c.y(1.5) in both halves, so the comment about equal x and y parts stays true.

For the negative case, take a y of -3.0f, whose raw bits are 0xC0400000. Widened to long without the mask this becomes 0xFFFFFFFFC0400000 and would clobber x. pack keeps the mask, so the low half holds 0xC0400000 and the high half holds x untouched, as today. The explanatory comment moves with the mask to sit above pack, where it stays true. The "packed as (x bits << 32) | (y bits)" remark in variant 0 still describes the format.

Nothing visible to callers changes. The constructor, the public fields and g keep their signatures. ProfileMenuContent builds a PaintSpec with variant 0 and gets the same drawing. A test should pin down that pack places x in the high half and a negative y in the low half without sign bleed, and that packedX and packedY invert it. It should also check that fractionOf over a known c.d() yields the same long as the old inline expression for each of the four variant 0 fractions.

@@ -16,6 +16,26 @@
         this.colorScheme = colorScheme;
     }
 
+    // Packed pairs hold the x bits in the high 32 bits and the y bits in the low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The y bits are masked with 0xffffffffL so that a negative float's sign extension
+    // cannot overwrite the x bits in the high half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Scales the x and y halves of c.d() by the given fractions and packs the result.
+    private static long fractionOf(r1.d_2 c, float fractionX, float fractionY) {
+        return pack(packedX(c.d()) * fractionX, packedY(c.d()) * fractionY);
+    }
+
     @Override
     public final Object g(Object obj) {
         int variant = this.variant;
@@ -30,22 +50,12 @@
                 // Worked example: if c.d() unpacks to 200 by 100, the first segment runs from (70,
                 // 15) to (140, 50) and the second from (140, 50) to (70, 85). Both share the point
                 // 70% across and half way down.
-                float startX = Float.intBitsToFloat((int) (c.d() >> 32)) * 0.35F;
-                float startY = Float.intBitsToFloat((int) (c.d() & 0xffffffffL)) * 0.15F;
-                // The y bits are masked with 0xffffffffL so that a negative float's sign extension
-                // cannot overwrite the x bits in the high half.
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float endX = Float.intBitsToFloat((int) (c.d() >> 32)) * 0.7F;
-                float endY = Float.intBitsToFloat((int) (c.d() & 0xffffffffL)) * 0.5F;
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long start = fractionOf(c, 0.35F, 0.15F);
+                long end = fractionOf(c, 0.7F, 0.5F);
                 r1.d_2.H(c, lineColor, start, end, fDp, 1, 480);
                 long lineColor2 = colorScheme.s;
-                float startX2 = Float.intBitsToFloat((int) (c.d() >> 32)) * 0.7F;
-                float startY2 = Float.intBitsToFloat((int) (c.d() & 0xffffffffL)) * 0.5F;
-                long start2 = (long) Float.floatToRawIntBits(startX2) << 32 | Float.floatToRawIntBits(startY2) & 0xffffffffL;
-                float endX2 = Float.intBitsToFloat((int) (c.d() >> 32)) * 0.35F;
-                float endY2 = Float.intBitsToFloat((int) (c.d() & 0xffffffffL)) * 0.85F;
-                long end2 = (long) Float.floatToRawIntBits(endX2) << 32 | Float.floatToRawIntBits(endY2) & 0xffffffffL;
+                long start2 = fractionOf(c, 0.7F, 0.5F);
+                long end2 = fractionOf(c, 0.35F, 0.85F);
                 r1.d_2.H(c, lineColor2, start2, end2, fDp, 1, 480);
                 break;
             }
@@ -59,14 +69,12 @@
                 // scale.
                 long topLeft = EvaluationUtils.scaleOffset14(c, 1.5F, 3.0F);
                 // Worked example: with c.d() at 28 by 28, width is 22 and height is 19.
-                float width = Float.intBitsToFloat((int) (c.d() >> 32)) * 11.0F / 14.0F;
-                float height = Float.intBitsToFloat((int) (c.d() & 0xffffffffL)) * 9.5F / 14.0F;
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long size = pack(packedX(c.d()) * 11.0F / 14.0F, packedY(c.d()) * 9.5F / 14.0F);
                 float radius = c.y((float) 1.5);
                 // The corner argument packs the same c.y(1.5) value into both halves, so the x and
                 // y parts are equal. The r1.h_2 is built with fDp2 as its first argument.
                 r1.d_2.k0(c, fillColor, topLeft, size,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                        pack(radius, radius),
                         new r1.h_2(fDp2, 0.0F, 0, 0, 30), 224);
                 // Two short segments at grid x 4 and x 10 span y 1.5 to 4.5, and a third spans x 2
                 // to 12 at y 6. All three go through scaleOffset14 and use fDp2.
